The alarm panel walkthrough ends by tapping an input and waiting for it to read "Bypassed", but it never checks how the inputs stood before the tap or what happened to the others. An input that was already bypassed, or a tap that bypasses every input, would pass. In the same way, nothing shows that "Home alarm" is absent from the home page before it is added. Make the walkthrough prove that adding lists the panel and that the tap bypasses that input alone. Both tests also spell out the same route to the add screen, which should be described once.

The weakness sits at the end of the walkthrough. Once the inputs list has at least one row, the test calls performItemClick on row 0 and polls until that row's state_tv reads "Bypassed". That poll is the whole verdict. It says what the first row looks like at some moment after the tap, and nothing about what it looked like before or what the rest of the list looks like.

Two wrong behaviours get through because of this. If the first input already reads "Bypassed" when the list opens, the poll is satisfied on its first look, even if the tap does nothing. If the tap bypasses every input on the panel, row 0 is among them and the poll is satisfied again. For an alarm, the second is the worse one, since a zone left out by accident is a zone nobody is watching.

A plain check that row 0 is not "Bypassed" beforehand would close the first hole only. Comparing the full state text of every row before and after would close both, but it ties the test to texts it has no interest in: another input's state could be filled in or refreshed between the two readings without anything being wrong. What I want to pin is the bypass itself, so I compare the set of row positions that read "Bypassed".

Take a list of three inputs where none is bypassed at first. The present lines wait for row 0 and pass whether the rows end as bypassed, normal, normal or as bypassed three times over. With the new lines the set before the tap is empty, the wait ends when the set contains 0, and the expected set is {0}. The first ending gives {0} and passes. The second gives {0, 1, 2} and fails with "other inputs changed".

Now take a list where row 0 already reads "Bypassed". Today the tap is sent, the first poll succeeds and the test passes with nothing learned. In the new version the set read before the tap is {0}, so the check fails with "bypassed before the tap" before any click is made, and the message names the actual trouble.

Using the set also means I do not have to assume that the other inputs start clean. If row 2 is bypassed from the outset, the set begins as {2}, the expected set after the tap is {0, 2}, and the test still asks the right question. Demanding that no other row read "Bypassed" would be shorter, but it would put an assumption about the panel's starting state into a test that has no need of it.

Polling needs some care. The present lambda fetches child 0 anew on each look, so that a rebuilt row is still examined, and I keep that property because the set is computed from the list on every poll. It is also a little sturdier: if the list were momentarily without children, getChildAt(0) would return null and the present lambda would throw, whereas a loop over zero children gives an empty set and the wait goes on.

There are limits I accept. The set covers the children the list has laid out, so an input scrolled out of sight is not examined. The comparison is also made as soon as row 0 turns, so a stray change arriving later would be missed. Idling for some further fixed time would catch more, but it would add an arbitrary delay, and the failure I care about most, one tap acting on all inputs, probably shows up in the same refresh as the right one.

The same kind of gap exists at the start. The walkthrough types "Home alarm" as the device name and saves, and the name turning up on the home page is meant as the proof that the add worked. That only holds if the name is not there already. I therefore assert, right after the main screen is built, that its description does not contain the name. StartSupport.describe is already the tool for reading that screen, so this needs nothing new from the support class.

That early check is weaker than the one on the inputs, because the device list may not have finished loading when it runs. It still rules out a name that is part of the page from the start, and it costs one assertion. It should also hold whichever test runs first, since the serial test never saves a device.

I considered putting the bypass and add checks into separate test methods. The stand-in server is shared by the class, and the header says outright that the steps only work in order, so a second method would have to add the same panel again to the same server. How the server treats a repeated serial is something I would have to find out first. Sharpening the single walk avoids the question and keeps each assertion next to the step it judges.

The route to the add screen is the other thing to settle. Both tests sign in, build MainTabActivity, build AddDeiceHomeActivity from the intent of menu item 1, click the registration type row and pick the panel option out of the latest popup. The comments explaining why the sign-in comes first and why the popup lookup must follow the click directly stand only in the first copy, so anyone reading the serial test meets the same delicate sequence without the reasons. I move the route into two helpers, one ending at the home page and one at the add screen with the type chosen, and the comments go with them.

I split it in two because the walkthrough needs the main screen in between, both for the check on the name and for the home activity whose row it taps later. The serial test needs neither and can pass one helper's result straight to the other. The order of the steps remains as it is in both tests, and the serial test still sets "Pa12b34c" and expects exactly that back, so its meaning does not shift.

Reading a row's state_tv gets a small helper too, because the area check for "Disarmed" and the new set both need it, and the long cast reads badly twice over. The class comments then have to say that no other input's bypass changes, since that becomes part of what the class promises. Test names stay as they are, and every present check survives with its message: "not bypassed" still reports a tap that never takes effect, while the new messages separate a bad starting state from a tap that reaches too far.

@@ -5,11 +5,13 @@
  * then passes the user-code screen and walks from the panel's area list into its input list. Each
  * hop uses open, which builds the activity from the intent the previous screen started, so the
  * steps only work in this order. The second test checks only that the serial field keeps
- * mixed-case text once the panel type is chosen.
+ * mixed-case text once the panel type is chosen. Both reach the add screen through the same
+ * helpers below the tests. The first also checks that its tap bypasses one input and no other.
  */
 package com.hikvision.hikconnect.pyronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,13 @@
 
 import standin.CloudStandIn;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * An alarm panel added by hand on the home page's add screen opens from its row with the panel's
  * user code (1234, the library stand-in's panel) and shows its areas; an input tapped on its
- * inputs list shows bypassed.
+ * inputs list shows bypassed, and no other input's bypass changes with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStartApplication.class, ShadowLocalActivityManager.class})
@@ -70,22 +75,14 @@
 
     @Test
     public void panelAddedByHandOpensWithUserCodeAndBypassesInput() throws Exception {
-        // Signing in comes before MainTabActivity is built, so the home page is set up after the
-        // sign-in.
-        StartSupport.signIn(standIn);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = signInToHome();
+        // The name must be new to the home page, or finding it there after the save would prove
+        // nothing.
+        assertFalse("listed before it was added", StartSupport.describe(main).contains("Home alarm"));
         // The home tab is an activity hosted in MainTabActivity's LocalActivityManager; its views,
         // not the tab host's, hold the device row tapped further down.
         Activity home = main.getLocalActivityManager().getCurrentActivity();
-        // StartSupport.addMenu yields the intent for the add screen from menu item 1, and the
-        // activity is built from that intent rather than launched.
-        AddDeiceHomeActivity add = Robolectric.buildActivity(AddDeiceHomeActivity.class,
-                StartSupport.addMenu(main, home, 1, AddDeiceHomeActivity.class)).setup().get();
-        // Tapping the registration-type row opens a popup window. The panel option is looked up in
-        // the application shadow's latest popup, so this lookup must follow the click directly.
-        add.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.reg_type_pryonix_layout).performClick();
+        AddDeiceHomeActivity add = openPanelAddScreen(main);
         ((EditText) add.findViewById(R.id.deviceedit_serno_editview)).setText("P1234567");
         ((EditText) add.findViewById(R.id.deviceedit_devicename_editview)).setText("Home alarm");
         ((TitleBar) add.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
@@ -113,7 +110,7 @@
         // More than two rows must be present, because the second-to-last row is opened below and
         // the first is read as an area that must show Disarmed.
         assertTrue("no areas", StartSupport.idleUntil(() -> areas.getChildCount() > 2));
-        assertEquals("Disarmed", ((TextView) areas.getChildAt(0).findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("Disarmed", stateOf(areas, 0));
         // With N rows the inputs row is N - 2; for example, with 4 rows, row 2 is clicked and the
         // last row is left alone.
         int inputsRow = areas.getChildCount() - 2;
@@ -124,27 +121,66 @@
         PyronixInputListActivity inputs = open(panel, PyronixInputListActivity.class);
         ListView list = inputs.findViewById(R.id.pyronix_input_lv);
         assertTrue("no inputs", StartSupport.idleUntil(() -> list.getChildCount() > 0));
-        // The first input is tapped. The lambda re-reads child 0 on each poll, so a row rebuilt
-        // after the state change is still checked for Bypassed.
+        // The first input is tapped. The tap can only be credited with the bypass if that input was
+        // not bypassed already.
+        Set<Integer> expected = bypassedRows(list);
+        assertFalse("bypassed before the tap", expected.contains(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue("not bypassed", StartSupport.idleUntil(() ->
-                "Bypassed".equals(((TextView) list.getChildAt(0).findViewById(R.id.state_tv)).getText().toString())));
+        // The lambda re-reads the rows on each poll, so a row rebuilt after the state change is
+        // still checked for Bypassed.
+        assertTrue("not bypassed", StartSupport.idleUntil(() -> bypassedRows(list).contains(0)));
+        // The tapped input joins those bypassed before; every other input must stand as it did.
+        expected.add(0);
+        assertEquals("other inputs changed", expected, bypassedRows(list));
     }
 
     @Test
     public void pyronixSerialKeepsLowercaseLetters() throws Exception {
-        StartSupport.signIn(standIn);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        AddDeiceHomeActivity add = Robolectric.buildActivity(AddDeiceHomeActivity.class, StartSupport.addMenu(main,
-                main.getLocalActivityManager().getCurrentActivity(), 1, AddDeiceHomeActivity.class)).setup().get();
-        add.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.reg_type_pryonix_layout).performClick();
+        AddDeiceHomeActivity add = openPanelAddScreen(signInToHome());
         // After the panel type is picked, the serial must come back exactly as typed, mixing upper
         // and lowercase letters with digits.
         EditText serial = add.findViewById(R.id.deviceedit_serno_editview);
         serial.setText("Pa12b34c");
         assertEquals("Pa12b34c", serial.getText().toString());
+    }
+
+    /** The main screen of a signed-in user, with its home page set up. */
+    private static MainTabActivity signInToHome() throws Exception {
+        // Signing in comes before MainTabActivity is built, so the home page is set up after the
+        // sign-in.
+        StartSupport.signIn(standIn);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** The add screen opened from the home page's menu, with the panel type chosen. */
+    private static AddDeiceHomeActivity openPanelAddScreen(MainTabActivity main) throws Exception {
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        // StartSupport.addMenu yields the intent for the add screen from menu item 1, and the
+        // activity is built from that intent rather than launched.
+        AddDeiceHomeActivity add = Robolectric.buildActivity(AddDeiceHomeActivity.class,
+                StartSupport.addMenu(main, home, 1, AddDeiceHomeActivity.class)).setup().get();
+        // Tapping the registration-type row opens a popup window. The panel option is looked up in
+        // the application shadow's latest popup, so this lookup must follow the click directly.
+        add.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.reg_type_pryonix_layout).performClick();
+        return add;
+    }
+
+    /** The state text shown on the given row of an area or input list. */
+    private static String stateOf(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.state_tv)).getText().toString();
+    }
+
+    /** The positions of the laid-out input rows that read Bypassed. */
+    private static Set<Integer> bypassedRows(ListView list) {
+        Set<Integer> rows = new TreeSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if ("Bypassed".equals(stateOf(list, row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The screen the activity started, of the given type, set up. */
